When a session or device token refresh goes wrong midway, it should end as an ordinary failed refresh. Today a Google key refresh that brings no key, or never answers, can leave the session request waiting forever. A cancelled request carries on towards login. A successful response whose token has no readable expiry throws after the new token is saved beside the old expiry.

Wait at most 30 seconds for the Google key, keep the earlier Google or Facebook key when none arrives, honour cancellation, and return null with saved values untouched when the expiry is unreadable.

The two token requests have several steps that can fail, and they treat failure differently depending on the step. A response that is not NetworkResponse.Success already has a clean outcome: the method returns null and writes nothing. I want the other failures, namely the social key refresh and the handling of the returned token, to end in the same way or to fall back to the key the subscriber already has.

The Google step is the worst case. requestSession suspends in suspendCancellableCoroutine and passes refreshAuthKey one callback, which runs ContinuationResumer(it)(token!!). That callback is the only thing that resumes the coroutine. No failure callback is passed and there is no time limit, so if the contract never calls back, requestSession never returns.

A null key is no better. The token!! expression throws NullPointerException inside the callback, before anything is resumed. If the contract calls back later from its own thread, which is probably the normal case, that exception does not pass through the try block around the suspension. The comment says that a failure is swallowed, but this one escapes into the contract's calling code while the coroutine stays suspended.

Take a Google subscriber whose googleToken is "g1" and a refresh that delivers null. Under the present lines the callback throws, the coroutine is not resumed, and login is never reached. Under the new lines the callback resumes with null, refreshSocialKey returns early, googleToken is still "g1", and requestSession goes on to build its form. If the refresh delivers "g2" instead, both versions assign "g2" and call updateSubscriberToken.

The wait therefore needs a bound as well as a null-safe callback. withTimeoutOrNull fits because it turns its own timeout into null, which is already the value for "no key arrived". One check then covers both cases. I choose 30 seconds: long enough for a slow refresh, yet short enough that a background caller is not held indefinitely. This assumes that refreshAuthKey is a silent refresh without user interaction, which its use here suggests but which still has to be checked.

A late callback needs care once a timeout exists. The contract may deliver a key after the wait has ended, so the callback checks continuation.isActive before it resumes. The same check makes a repeated callback harmless. I resume the continuation directly with the standard resume extension instead of going through ContinuationResumer, because I need to pass a nullable value and to control when resuming is allowed. That leaves the ContinuationResumer import without a use here, so it goes.

Cancellation is the second problem in this step. Both social blocks catch Exception, and CancellationException is an Exception. If a worker is cancelled while the Google step is suspended, the catch swallows the cancellation and the method continues to collect device fields and to call login. A later suspension point may notice the cancellation, but that would be luck. The new code catches CancellationException first and rethrows it, and it still ignores every other exception as it does today.

The Facebook step does not suspend, but it shares the same shape: fetch a key, assign it, and update the database. It assigns whatever refreshAuthKey returns, so a null result would replace a stored "f1" with null and write that to the database. I treat null there as a refresh that brought nothing, as for Google, so "f1" survives. With both providers following one rule, a single refreshSocialKey method with a when on loginType is clearer than two near-identical try blocks.

The third problem is in saving the token. After a successful login the code assigns sessionJWT first and only then evaluates decodeJwt(token)?.expiresAt?.time!!. If there is no expiry, the !! throws after the token has been written. fetchDeviceToken does exactly the same with deviceJWT and authExpiry. The saved token and the saved expiry then belong to different tokens, and the caller receives an exception although the response was a success.

For example, suppose sessionJWT is "old", sessionExpiry is 1000, and login returns "abc", for which decodeJwt gives null. At present sessionJWT becomes "abc", sessionExpiry stays 1000, and NullPointerException leaves requestSession. With the new lines expiryOf("abc") is null, so requestSession returns null and the saved pair is still "old" and 1000. A token with a readable expiry of 2000 is saved with 2000 and returned, as before.

Reading the expiry before the first write is what solves this. Swapping the two assignments would also avoid the mismatch, but the exception would still reach the caller. Saving the token with a made-up expiry such as 0 would hide a bad response and could make other code refresh again and again. expiryOf also catches exceptions from decodeJwt, since a decoder may well throw on malformed input instead of returning null, and both cases mean the same thing to us.

Callers need no change. SessionRefreshWorker uses the result of fetchSessionToken through ?.let, so null is already an expected answer there. SessionAuthenticator calls both fetch methods with false, and AuthRefreshWorker calls fetchDeviceToken. All signatures and return types stay the same. The difference a caller can notice is null where an exception used to escape, cancellation that is passed on, and a Google wait that ends.

I do not turn these failures into a richer result type. It would tell callers why a refresh failed, but every caller would have to change, and null already means that no token was obtained. I describe the contract in KDoc on the three public methods instead, because the rule that saved values change only together with a returned token is something callers can rely on. The header comment gets the same rule in short form.

Tests should pin down the outcomes and not the helpers. With virtual time, a Google contract that never calls back should let requestSession reach login after 30 seconds with the earlier key kept, and a late callback should do nothing. A null key from either provider should leave the stored key alone. Cancelling during the Google wait should throw CancellationException and never call login. For both login and registerDevice, a success with an unreadable expiry should return null and leave both saved values unchanged, while a valid token should update both.

@@ -6,6 +6,10 @@
  * to requestSession. requestSession refreshes Google or Facebook keys, builds a form of device and
  * credential fields, and calls login. fetchDeviceToken builds a JSON payload, hashes it to get a
  * device id, encrypts it and calls registerDevice.
+ *
+ * A request that goes wrong midway ends like a failed one. A social key refresh that brings no key
+ * keeps the earlier key, and a returned token is saved only together with its own expiry time. If
+ * that time cannot be read, nothing is saved and null is returned.
  */
 package app.network.calls
 
@@ -13,7 +17,6 @@
 import app.api.service.DeviceLoginApi
 import app.auth.interceptor.AuthInterceptor
 import app.auth.interceptor.SessionAuthenticator
-import app.content.ContinuationResumer
 import app.content.util.AppUtils
 import app.content.util.AppUtils.getAppVersionName
 import app.content.util.isNull
@@ -42,7 +45,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class SessionRepository @Inject constructor(
@@ -89,6 +95,10 @@
             .build()
     }
 
+    /**
+     * Requests a session token for the stored subscriber. Returns null when there is no stored
+     * subscriber or when requestSession ends without a token.
+     */
     suspend fun fetchSessionToken(resetSession: Boolean): String? {
         val subscriber = database.getSubscriber()
         prefManager.sessionJWT
@@ -97,26 +107,18 @@
         return requestSession(subscriber!!, resetSession)
     }
 
+    /**
+     * Logs the subscriber in and returns the session token. Returns null when the login type sends
+     * nothing here, when login does not succeed, or when the expiry time of the returned token
+     * cannot be read. The saved session values change only when a token is returned.
+     *
+     * Cancellation during the social key refresh is passed on, so login is not called then.
+     */
     suspend fun requestSession(subscriber: Subscriber, resetSession: Boolean?): String? {
         // These login types send nothing here and get no session token.
         if (subscriber.loginType == LoginType.MOBILE_OTP || subscriber.loginType == LoginType.NONE) return null
-        // Suspends until the Google contract passes a refreshed key to the continuation, then
-        // saves it. A failure is swallowed, and the subscriber keeps its earlier googleToken.
-        if (subscriber.loginType == LoginType.GOOGLE) try {
-            subscriber.googleToken = suspendCancellableCoroutine {
-                GoogleSignInContract(context).refreshAuthKey(
-                    { token -> ContinuationResumer(it)(token!!) }
-                )
-            }
-            database.updateSubscriberToken(subscriber)
-        } catch (ignored: Exception) {
-        }
-        // Same as the Google step, but the Facebook key is fetched without suspending.
-        if (subscriber.loginType == LoginType.FACEBOOK) try {
-            subscriber.facebookToken = FacebookLoginContract().refreshAuthKey()
-            database.updateSubscriberToken(subscriber)
-        } catch (ignored: Exception) {
-        }
+        // A failed refresh does not stop the login. The subscriber keeps its earlier key.
+        refreshSocialKey(subscriber)
         val requestBody = mutableMapOf<String, String>()
         requestBody["devicetype"] = SubscriberUtils.getDeviceType(context)
         requestBody["country"] = prefManager.countryCode
@@ -149,17 +151,25 @@
         if (resetSession == true) requestBody["resetsession"] = Choice.YES.name
         // The first access to sessionService here may rewrite the base URL.
         val response = sessionService.login(requestBody)
-        // On success the token and its decoded expiry time are stored. On any other response the
-        // saved values stay as they were and null is returned.
+        // On success the token and its decoded expiry time are stored. On any other response, or
+        // when the expiry time cannot be read, the saved values stay as they were and null is
+        // returned.
         if (response is NetworkResponse.Success) {
             val token = response.body.value
+            // Read before the first write, so that a bad token never sits beside an old expiry
+            val expiry = expiryOf(token) ?: return null
             prefManager.sessionJWT = token
-            prefManager.sessionExpiry = SubscriberUtils.decodeJwt(token)?.expiresAt?.time!!
+            prefManager.sessionExpiry = expiry
             return token
         }
         return null
     }
 
+    /**
+     * Registers the device and returns its token. Returns null when registration does not succeed
+     * or when the expiry time of the returned token cannot be read. The saved device values change
+     * only when a token is returned.
+     */
     suspend fun fetchDeviceToken(resetSession: Boolean): String? {
         prefManager.deviceJWT
         // Used both as a JSON field, sent only when non-null, and as an argument to
@@ -194,14 +204,71 @@
             .toRequestBody("application/octet-stream".toMediaType())
         val response = sessionService.registerDevice(providerId, deviceId, choice, requestBody)
         // On success this sets deviceJWT and authExpiry, not the session fields that
-        // requestSession writes.
+        // requestSession writes. As there, a token without a readable expiry time is not saved.
         if (response is NetworkResponse.Success) {
             val token = response.body.value
+            val expiry = expiryOf(token) ?: return null
             prefManager.deviceJWT = token
-            prefManager.authExpiry = SubscriberUtils.decodeJwt(token)?.expiresAt?.time!!
+            prefManager.authExpiry = expiry
             return token
         }
         return null
     }
 
+    /**
+     * Refreshes the key of a Google or Facebook login and saves it with the subscriber. Other login
+     * types are left alone. When the refresh fails or brings no key, the subscriber keeps its
+     * earlier key and the database is not updated.
+     */
+    private suspend fun refreshSocialKey(subscriber: Subscriber) {
+        try {
+            when (subscriber.loginType) {
+                LoginType.GOOGLE ->
+                    subscriber.googleToken = awaitGoogleKey() ?: return
+                // Unlike the Google key, this one is fetched without suspending.
+                LoginType.FACEBOOK ->
+                    subscriber.facebookToken = FacebookLoginContract().refreshAuthKey() ?: return
+                else -> return
+            }
+            database.updateSubscriberToken(subscriber)
+        } catch (ex: CancellationException) {
+            // The caller gave up, so the request must not go on to login.
+            throw ex
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Suspends until the Google contract delivers a key. Returns null when it delivers none or does
+     * not answer within GOOGLE_KEY_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitGoogleKey(): String? =
+        withTimeoutOrNull(GOOGLE_KEY_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                GoogleSignInContract(context).refreshAuthKey(
+                    { token ->
+                        // An answer after the timeout, or a second answer, is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(token)
+                        }
+                    }
+                )
+            }
+        }
+
+    /**
+     * Decodes the expiry time of a token in milliseconds. Returns null when the token is missing,
+     * cannot be decoded or carries no expiry time.
+     */
+    private fun expiryOf(token: String?): Long? = try {
+        token?.let { SubscriberUtils.decodeJwt(it)?.expiresAt?.time }
+    } catch (ignored: Exception) {
+        null
+    }
+
+    private companion object {
+        /** Longest wait for the Google contract to deliver a refreshed key. */
+        const val GOOGLE_KEY_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
